The figure's pose code changes silently. When a Biyomon suddenly sits, walks or flies in the wrong pose, nothing shows which code was picked or which entity flags led to it. If the code holds a value outside 0 to 4, the figure just stands neutral with no sign of why. Handing the wrong entity to the posing method gives a bare cast failure that doesn't name the class that was passed.

Pose changes should be traceable when detailed logging is on. An unknown code should be reported once rather than ignored. The wrong-entity failure should say what it received.

The model keeps a package-visible int `state` with the comment "0=sit, 1=stand, 2=walk, 3=flutter, 4=flight". The method taking an `of` entity casts to `EntityBiyomon`, runs an if/else chain over `isSitting()`, `F`, `ai()` and `H()`, and writes the chosen code into `state`. `setRotationAngles` resets the group values, then runs one branch per code from 0 to 4. None of this leaves a trace. When the on-screen pose looks wrong, there is no way to tell a bad flag from a bad branch. In some cases the chain picks the wrong code. In others the right code is picked but its branch does the wrong thing.

Three gaps stand out. First, transitions are invisible. The chain has a real precedence order: sitting beats F, F beats ai(), and inside the last branch H() turns 4 into 3. That order is exactly what someone debugging a pose needs to see. Second, `setRotationAngles` has no final else. Because `state` is not private, anything in the package can set it. A value such as 7 falls through every branch, and only the reset applies: arms and legs at 0, `BODY.d` at 10, head following the look values. That is a silent, plausible-looking neutral pose. Third, the cast `(EntityBiyomon) entityLiving` fails with the JVM's generic message.

For the logging I use `java.util.logging` from the standard library. The file has no logging library of its own, and I don't want to guess at one. A private static `LOGGER` keyed on the class name is enough. Next to `state` I add a small table of names and a static `describeState` helper. Log lines then read "2 (walk)" instead of a bare digit. Codes outside the table read "7 (unknown)", so the helper never indexes out of bounds.

Transitions are logged at FINE. I record `previousState` right after the cast, let the unchanged chain assign `state` as it does now, and compare at the end. I log only when the value actually changed, because this method probably runs every frame. Logging every call would flood the output. The message includes the sitting, F, ai and H values. Building that string means calling `isSitting()`, `ai()` and `H()` a second time. The whole block is guarded by `LOGGER.isLoggable(Level.FINE)`, so with default settings none of those extra calls happen. They are probably plain queries, but the guard keeps the default path exactly as it is.

I chose not to turn the chain into one that writes a local and assigns `state` once at the end. That would touch every branch and their comments for no gain. Snapshotting the old value gives the same diagnostic with far less churn. The final `else if (!entityBiyomon.F)` is always true when reached, so every call still ends with a valid code. The comparison simply never fires when nothing changed.

For the unknown-code case I add an `else` after the flight branch that warns at WARNING. That branch is also hit every frame, so it needs a limit. A field `lastUnknownState`, starting at `Integer.MIN_VALUE`, remembers the last code reported. The warning is written only when the current bad code differs from it. One edge case remains. If the code goes bad, recovers, then returns to the same bad value, there is no second warning. I accept that trade for a per-frame path. The branch writes no rotation values, so the neutral reset remains the result, exactly as today.

For the cast I add an explicit check before it. It throws `ClassCastException` whose message names the class actually passed. The exception type stays the same, so the existing comment about ClassCastException stays true; I extend it to mention the message. The check is `entityLiving != null && !(entityLiving instanceof EntityBiyomon)`. A null argument must still behave as it does now: the cast succeeds and `isSitting()` throws NullPointerException. A plain `instanceof` test would have turned that into a ClassCastException.

Two examples. With `state` at 2 and an entity that starts sitting, the code becomes 0 as before. With FINE enabled, one line now reads "ModelBiyomon pose 2 (walk) -> 0 (sit) (sitting=true, F=…, ai=…, H=…)". The next call with the same flags logs nothing, since 0 equals 0. With `state` set to 7 from elsewhere, today's result is a neutral pose and silence. Afterwards it is the same neutral pose and a single warning: "ModelBiyomon has no pose for state 7 (unknown); only the neutral reset is applied". Later frames still at 7 stay quiet.

The constructor, the tree of parts, the branch formulas and the order of calls in the `nn` method are left alone. So is the public surface: `state` keeps its name, visibility and initial 1. The new members are private, and all but `lastUnknownState` are static. No stored format or setting is involved. The only additions to the imports are `Level` and `Logger`.

A test should check several things. Moving from one flag set to another produces exactly one FINE record, and a repeated call produces none. An out-of-range `state` produces one WARNING across several `setRotationAngles` calls, and the group values still come out at their reset values. Passing a non-Biyomon entity gives a ClassCastException whose message contains that entity's class name. Passing null still gives NullPointerException.

@@ -15,6 +15,9 @@
 import unnamed.ls;
 import unnamed.nn;
 import unnamed.of;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * After construction only the group fields change: their f, g and h values, plus BODY.d. The shape
@@ -391,8 +394,30 @@
 		model.h = z;
 	}
 
+	/** Logger for pose changes and unexpected pose codes; quiet unless FINE is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(ModelBiyomon.class.getName());
+
+	/** Readable names for the pose codes, indexed by code. */
+	private static final String[] STATE_NAMES = { "sit", "stand", "walk", "flutter", "flight" };
+
 	/* 0=sit, 1=stand, 2=walk, 3=flutter, 4=flight */
 	int state = 1;
+
+	/**
+	 * Last pose code that setRotationAngles reported as unknown, so the warning is written once per
+	 * value instead of on every frame. Integer.MIN_VALUE means nothing has been reported yet.
+	 */
+	private int lastUnknownState = Integer.MIN_VALUE;
+
+	/**
+	 * Gives the pose code together with its name, for example "2 (walk)", or "7 (unknown)" for a
+	 * code outside the table.
+	 */
+	private static String describeState(int code)
+	{
+		String name = code >= 0 && code < STATE_NAMES.length ? STATE_NAMES[code] : "unknown";
+		return code + " (" + name + ")";
+	}
 
 	/**
 	 * The pose depends on state, which changes only in the method taking an of entity. If that
@@ -474,12 +499,26 @@
 			// wings stay level.
 			RIGHTARM.h = 1 * limbSwingAmount + ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 		}
+		else if (state != lastUnknownState)
+		{
+			// Only the reset above applies, so the figure stands neutral with its head following
+			// the look values. Report it once per code rather than once per frame.
+			lastUnknownState = state;
+			LOGGER.warning("ModelBiyomon has no pose for state " + describeState(state) + "; only the neutral reset is applied");
+		}
 	}
 
 	public void a(of entityLiving, float limbSwing, float limbSwingAmount, float partialTickTime)
 	{
-		// The cast throws ClassCastException for any entity that is not an EntityBiyomon.
+		// The cast throws ClassCastException for any entity that is not an EntityBiyomon; the
+		// message names the class that was actually passed. A null entity still fails below.
+		if (entityLiving != null && !(entityLiving instanceof EntityBiyomon))
+		{
+			throw new ClassCastException("ModelBiyomon can only pose an EntityBiyomon, but was given "
+					+ entityLiving.getClass().getName());
+		}
 		EntityBiyomon entityBiyomon = (EntityBiyomon) entityLiving;
+		int previousState = state;
 
 		// Sitting is tested first, so it wins over every other flag.
 		if (entityBiyomon.isSitting())
@@ -507,5 +546,13 @@
 				state = 3;
 			}
 		}
+
+		// Only changes are logged, since this runs every frame.
+		if (state != previousState && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ModelBiyomon pose " + describeState(previousState) + " -> " + describeState(state)
+					+ " (sitting=" + entityBiyomon.isSitting() + ", F=" + entityBiyomon.F + ", ai=" + entityBiyomon.ai()
+					+ ", H=" + entityBiyomon.H() + ")");
+		}
 	}
 }
